The hidden Bluetooth device wrapper only covers pairing answers, bonding and UUID discovery. Callers that need the device's link state or other details still have no way to get them through it. They cannot ask whether the device is connected or encrypted, read its reported battery level or its alias name, cancel a pending pairing prompt without answering it, or bond over a chosen transport (BR/EDR or LE) instead of letting the stack decide. These should be available in the same style as the existing calls, with predictable results when a call fails or does not exist on the running platform.

Today every method in this class follows one shape. It builds an Object array of arguments and a RetObject holding a default. It hands both, with the operation name, to the inherited RunBTHideApi, then casts m_ret back to the expected type. The boolean methods start m_ret at Boolean false. getUuids starts it empty and returns whatever comes back, possibly null. That shape is the whole job of the class, and the gap is simply which operations it offers. The set stops at setPin, setPasskey, setPairingConfirmation, setRemoteOutOfBandData, cancelBondProcess, removeBond, createBond, fetchUuidsWithSdp and getUuids.

Several device operations that a pairing or connection flow needs are missing. A caller that gets a pairing request it does not want can only answer it through setPin, setPasskey or setPairingConfirmation; there is no way to reject it outright. createBond takes no transport, so for a dual-mode device the stack chooses. A peripheral that only advertises over LE can then end up bonding over the wrong link. Nothing reports whether the link is up or encrypted, which a caller probably wants to know before trusting a freshly bonded device. The battery level and alias name the stack keeps per device are not reachable either.

I want to add these as further methods of the same shape rather than inventing a second mechanism. RunBTHideApi already resolves a method by name and argument array on the device, and probably swallows failures by leaving m_ret untouched. Given that, each new operation costs only a name, an argument list and a default. A generic entry point that takes the operation name from the caller would shrink the class. It would also push the string names and result casts out to every caller, and the point of this class is that callers write hbApi.dmi_api_fetchUuidsWithSdp() and never see names or reflection. So each operation gets its own dmi_api_ method, named after the operation as the existing ones are.

The boolean queries, isConnected and isEncrypted, are copies of the no-argument boolean pattern with m_ret starting at Boolean false. A device whose stack lacks the call, or a call that throws inside RunBTHideApi, reads as not connected and not encrypted. That is the safe answer for a caller deciding whether to trust the link. I put them right after the constructor because they are state queries that a caller runs before any pairing or bonding step, not part of the pairing sequence.

cancelPairingUserInput belongs next to setPairingConfirmation, since it is the fourth way to respond to a pairing request. It takes no arguments and returns a boolean, so it has the same shape as cancelBondProcess. I add a short comment saying it rejects the pending request instead of answering it. Otherwise the difference from cancelBondProcess is easy to miss: that one aborts a bond already in progress.

The transport-aware createBond is an overload, dmi_api_createBond(int nTransport), placed right after the existing dmi_api_createBond(). The existing method keeps its name, signature and behaviour, so the current callers still compile and get the same result. The transport goes into the argument array autoboxed to Integer, exactly as setPasskey does with its int. Whatever primitive mapping RunBTHideApi applies to find setPasskey(int) probably works the same way here. That is the one assumption this overload rests on, and it should be checked against HideAPIRunner. The existing comment in setPasskey already names this boxing; the new comment points back to it rather than repeating the detail.

getBatteryLevel is the first method returning an int. The stack itself reports -1 when the level is unknown, so m_ret starts as Integer.valueOf(-1), and an untouched result reads as unknown rather than as an invented 0. The read uses the same cast-and-unbox style as the boolean methods, (Integer) (bReturn.m_ret). So it shares their edge: a null written into m_ret throws NullPointerException at the unboxing. I state that in the comment the way the setPin comment does for Boolean, so nobody takes the method for null-safe. RetObject is probably constructed from any Object, since m_ret can hold a ParcelUuid[] as well as a Boolean, so passing an Integer default fits what already exists.

getAliasName returns a String and has no meaningful default, so it mirrors getUuids. It uses an empty RetObject and a direct cast, and it returns null when the call does not fill m_ret. Any other type in m_ret throws ClassCastException, again like getUuids. I say so in one comment pointing at getUuids instead of restating it. I put it and getBatteryLevel after getUuids, at the end of the class, as the remaining read-only queries.

The class header comment says every method passes a name, arguments and a RetObject and reads back m_ret, and that stays true. It does not say what kinds of results come back. Now that results include Integer and String as well as Boolean and ParcelUuid[], I extend that paragraph to list them and the new groups of calls. The rest stays as it is: the device goes to HideAPIRunner and the class holds no state.

To make the behaviour concrete, take a device whose stack reports a battery level of 80. Today the caller has no method to ask. After the change dmi_api_getBatteryLevel() returns 80. On a platform where the hidden call does not exist, m_ret probably stays at its default and the same method returns -1. For bonding, a caller with an LE-only peripheral today calls dmi_api_createBond(). That passes "createBond" with an empty argument array, and the stack picks the transport. After the change dmi_api_createBond(2) passes "createBond" with an argument array holding Integer 2, selecting LE. It returns true if the stack accepted the request and false if m_ret was left at Boolean false. The no-argument call still sends exactly what it sends today.

Nothing else in the class changes. The existing methods keep their defaults, their casts and their exceptions. fetchUuidsWithSdp, which a helper elsewhere in the program calls on a device it has just wrapped, sends the same name and empty array as before. The TAG string in the base class already refers to this class by name, and nothing there needs to change.

There are a few edge cases to mention in the comments or keep in mind. isConnected and isEncrypted cannot tell "not connected" apart from "call unavailable"; both give false. That is deliberate, given how the boolean defaults already behave. getBatteryLevel cannot tell "unknown" apart from "call unavailable"; both give -1. A caller passing a transport the stack rejects gets false back from the overload, the same as any refused bond.

A test should pin down the defaults when RunBTHideApi leaves m_ret untouched: false for isConnected, isEncrypted, cancelPairingUserInput and createBond(int), -1 for getBatteryLevel, and null for getAliasName. It should check that createBond(int) sends its argument as an Integer in a one-element array and that createBond() still sends an empty array. It should also check that a value written into m_ret, such as Integer 80 or the String "Headset", comes back unchanged from the matching method.

@@ -1,8 +1,10 @@
 /*
  * Offers one method per Bluetooth device operation. Each method passes an operation name, an
  * argument array and a RetObject to the inherited RunBTHideApi, then reads the result back from
- * m_ret. The device given to the constructor is handed to HideAPIRunner, and every method acts
- * through it. The class holds no state of its own.
+ * m_ret. Besides the pairing and bonding calls, it covers the link state queries (connection and
+ * encryption), the battery level and the alias name, so results come back as Boolean, Integer,
+ * String or ParcelUuid[]. The device given to the constructor is handed to HideAPIRunner, and
+ * every method acts through it. The class holds no state of its own.
  */
 package com.lorritor.service;
 
@@ -13,6 +15,36 @@
 
 	public BTHideAPIRunner(BluetoothDevice BT) {
 		super(BT);
+	}
+
+	public boolean dmi_api_isConnected() {
+		boolean bResult = false;
+
+		// As with the other boolean calls, an untouched m_ret reads as false, so a missing call
+		// looks the same as a link that is down.
+		RetObject bReturn = new RetObject(Boolean.valueOf(false));
+
+		Object[] arg = {};
+
+		RunBTHideApi("isConnected", bReturn, arg);
+
+		bResult = (Boolean) (bReturn.m_ret);
+
+		return bResult;
+	}
+
+	public boolean dmi_api_isEncrypted() {
+		boolean bResult = false;
+
+		RetObject bReturn = new RetObject(Boolean.valueOf(false));
+
+		Object[] arg = {};
+
+		RunBTHideApi("isEncrypted", bReturn, arg);
+
+		bResult = (Boolean) (bReturn.m_ret);
+
+		return bResult;
 	}
 
 	public boolean dmi_api_setPin(byte[] btPinBytes) {
@@ -62,6 +94,22 @@
 		return bResult;
 	}
 
+	public boolean dmi_api_cancelPairingUserInput() {
+		boolean bResult = false;
+
+		// Rejects a pending pairing request instead of answering it with a PIN, passkey or
+		// confirmation. cancelBondProcess, by contrast, aborts a bond already in progress.
+		RetObject bReturn = new RetObject(Boolean.valueOf(false));
+
+		Object[] arg = {};
+
+		RunBTHideApi("cancelPairingUserInput", bReturn, arg);
+
+		bResult = (Boolean) (bReturn.m_ret);
+
+		return bResult;
+	}
+
 	public boolean dmi_api_setRemoteOutOfBandData() {
 		boolean bResult = false;
 
@@ -112,6 +160,23 @@
 		RetObject bReturn = new RetObject(Boolean.valueOf(false));
 
 		Object[] arg = {};
+
+		RunBTHideApi("createBond", bReturn, arg);
+
+		bResult = (Boolean) (bReturn.m_ret);
+
+		return bResult;
+	}
+
+	public boolean dmi_api_createBond(int nTransport) {
+		boolean bResult = false;
+
+		// The transport (auto, BR/EDR or LE) is autoboxed to Integer, as in setPasskey. Without it
+		// the stack picks the transport itself, which can go wrong for dual-mode devices that only
+		// advertise over LE.
+		Object[] arg = { nTransport };
+
+		RetObject bReturn = new RetObject(Boolean.valueOf(false));
 
 		RunBTHideApi("createBond", bReturn, arg);
 
@@ -149,4 +214,36 @@
 
 		return rArray;
 	}
+
+	public int dmi_api_getBatteryLevel() {
+		int nResult = -1;
+
+		// m_ret starts as Integer -1, the value the stack itself reports when the level is unknown,
+		// so an untouched result reads as unknown. As with the Boolean methods, the unboxing throws
+		// NullPointerException if m_ret was set to null.
+		RetObject bReturn = new RetObject(Integer.valueOf(-1));
+
+		Object[] arg = {};
+
+		RunBTHideApi("getBatteryLevel", bReturn, arg);
+
+		nResult = (Integer) (bReturn.m_ret);
+
+		return nResult;
+	}
+
+	public String dmi_api_getAliasName() {
+
+		// Like getUuids, no default is set, so null comes back if the call leaves m_ret untouched,
+		// and a value of any other type throws ClassCastException at the cast.
+		RetObject bReturn = new RetObject();
+
+		Object[] arg = {};
+
+		RunBTHideApi("getAliasName", bReturn, arg);
+
+		String strAlias = ((String) (bReturn.m_ret));
+
+		return strAlias;
+	}
 }
